The encryption profile form says nothing about the AES key until the profile is saved. A key that is too short, too long or not valid hex is only reported at that point, as a generic "incorrect AES" error. The user gets no hint of how far off the key is, so a 15-byte paste or a stray character means trial and error. The form should show, as the user types, how many bytes the key decodes to against the 16 that are required. It should mark a bad key where it is entered, while an empty field stays neutral. Saving must behave exactly as it does now.

Today the key field is a plain `TextFieldWithContextMenu`. Its document listener does one thing: it calls `notifyNotifierListeners()`. The key is looked at in only one place, `getData`. There it is decoded with `Common.hexStringToBytes`, and an `IncompleteEntityException` carrying the `OsdpEncryptProfile.IncorrectAES` text is thrown in two cases: when decoding throws, or when the result is null or not 16 bytes long. So the form knows exactly what a valid key is, but only uses that knowledge once the user tries to save.

Take a user who pastes 30 hex characters instead of 32. The form looks fine, and the save fails with the generic message. Nothing says whether the key is short, long or malformed. That gap is what I want to close. The fix belongs here: only this editor knows that an OSDP profile key must be AES-128, and it already owns both the field and the rule.

I will add a small status label on a new grid row, under the key field and spanning columns 1 and 2, so it lines up with the field and the generate button. It shows the decoded byte count against 16, for example "16 / 16". When the text decodes to the wrong number of bytes, or does not decode at all, the label and the key field's text turn red. Both also get the existing `OsdpEncryptProfile.IncorrectAES` string as a tooltip. Reusing that resource key means no new translation entries are needed. The message on hover is the same one the user would get on save, so the two stay consistent.

The check runs from the key field's existing document listener, just before it notifies the other listeners. I considered a separate listener or a focus-lost check. A focus-lost check would miss the generate button and `setDataImplementation`, because setting the text moves no focus. The document listener already fires for typing, pasting, `generateAndSetKey` and loading a profile, so it covers every path with one hook. Running the update before `notifyNotifierListeners()` means any listener that reacts to a change sees the status for the new text, not the old.

An empty field needs special care. A fresh profile starts empty, and painting it red before the user has typed anything would be hostile. So empty text shows "0 / 16" in the normal colours with no tooltip. `getData` still rejects an empty key when saving, so nothing gets through that does not today. The constructor also calls the update once at the end. Setting empty text on an empty field may fire no event, and the label must not start out blank.

Normal colours are captured from the key field and the label right after they are created. I restore those values rather than hard-coding black, so the current look and feel keeps its own foregrounds. Red is used only for the invalid state.

The rule itself must not drift between the live check and the save check. I considered pulling the decode into one helper that returns null on failure and calling it from both places. That would change `getData`: today an unparseable key is reported as IncorrectAES even when the name is empty, and the comment there says so. A helper that swallowed the exception would push that case behind the name check. So `getData` keeps its own try/catch and its order of checks. What I do share is the length. A new `AES_KEY_BYTES` constant of 16 replaces the literal in the length check, sizes the array in `generateAndSetKey`, and appears in the status text. The existing "AES-128 key: 16 bytes" comment and the doc comment on the generator stay true.

`Common.hexStringToBytes` may throw, or, judging from the null check in `getData`, may return null. The status code treats a throw as "? / 16", since there is no meaningful count, and a null as zero bytes. Both are invalid. For anything else it shows the actual decoded length. I catch `Exception`, the same broad catch `getData` uses, because I do not know which exception types the helper raises for bad input.

Some examples. With the field holding "00112233445566778899AABBCCDDEEFF", the present lines show nothing, and saving succeeds if the name is filled. With the new lines the label reads "16 / 16" in the normal colour, with no tooltip, and saving succeeds as before. With "001122", the present lines show nothing until saving fails with IncorrectAES. With the new lines the label probably reads "3 / 16", since that text looks like three bytes, and both label and field turn red with the IncorrectAES tooltip. The save still fails the same way. With "ZZ", the decode presumably throws, so the label reads "? / 16" in red.

Nothing a caller sees through the editor's API changes. The constructor takes no arguments, `getData` returns the same profile with the same id and the same key text as typed, and it throws the same messages in the same order. `setDataImplementation` still upper-cases the stored key, and the status follows through the document event. The key is still stored exactly as typed, so no saved data or device-facing format is affected. Listener notification still happens once per document event.

A new `java.awt.Color` import is needed for the error colour. `JLabel` is already imported. The `generateAndSetKey` doc comment gains a note that setting the text also refreshes the status line. The new private method goes after the generator, keeping the helpers together at the end of the class.

A test should pin down four things. A generated key always gives "16 / 16" with the field in its default foreground and no tooltip. An empty field stays neutral at "0 / 16". A key of the wrong length shows its count in red with the IncorrectAES tooltip. Calling `setDataImplementation` with a profile whose key is null leaves the neutral empty state. It should also confirm that `getData` still reports IncorrectAES before IncorrectName when the key cannot be parsed and the name is empty.

@@ -14,6 +14,7 @@
 import com.zennenia.tc.tools.editor.SwingPanelDataEditor;
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +30,12 @@
 public class OsdpEncryptProfileEditor extends SwingPanelDataEditor<OsdpEncryptProfile> {
     private final LimitedTextField nameTextField;
     private final JTextField keyField;
+    private final JLabel keyStatusLabel;
+    private final Color keyFieldDefaultForeground;
+    private final Color keyStatusDefaultForeground;
+
+    /** Length in bytes of an AES-128 key. */
+    private static final int AES_KEY_BYTES = 16;
 
     public OsdpEncryptProfileEditor() {
         setLayout(new GridBagLayout());
@@ -50,16 +57,28 @@
         add(keyGenButton, new GridBagConstraints(2, 1, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 
+        // Live feedback on the key: decoded byte count against the required length.
+        keyStatusLabel = new JLabel();
+        keyFieldDefaultForeground = keyField.getForeground();
+        keyStatusDefaultForeground = keyStatusLabel.getForeground();
+        add(keyStatusLabel, new GridBagConstraints(1, 2, 2, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
+
         // Document events fire on every insert and removal, so listeners learn of each keystroke,
         // paste, or generated key.
         nameTextField.getDocument().addDocumentListener(new Common.DocumentListenerAdapter(
                 e -> notifyNotifierListeners()
         ));
+        // The key status is refreshed before listeners hear of the change.
         keyField.getDocument().addDocumentListener(new Common.DocumentListenerAdapter(
-                e -> notifyNotifierListeners()
+                e -> {
+                    updateKeyStatus();
+                    notifyNotifierListeners();
+                }
         ));
 
         keyGenButton.addActionListener(e -> generateAndSetKey());
+        updateKeyStatus();
     }
 
     @Override
@@ -86,7 +105,7 @@
         }
 
         // AES-128 key: 16 bytes
-        if (aesKey == null || aesKey.length != 16)
+        if (aesKey == null || aesKey.length != AES_KEY_BYTES)
             throw new IncompleteEntityException(Common.getStr("OsdpEncryptProfile.IncorrectAES"));
 
         // data is the profile last loaded, so an edited profile keeps its id. The key is stored as
@@ -97,11 +116,11 @@
     /**
      * Each of the 16 random bytes is masked with 0xff so a negative byte such as -1 formats as FF.
      * Every byte gives two digits, 32 characters in all. Setting the text fires the key field's
-     * document listener.
+     * document listener, which also refreshes the key status line.
      */
     private void generateAndSetKey() {
         SecureRandom random = new SecureRandom();
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[AES_KEY_BYTES];
         random.nextBytes(bytes);
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
@@ -110,4 +129,35 @@
         String keyStr = sb.toString().toUpperCase();
         keyField.setText(keyStr);
     }
+
+    /**
+     * Shows how many bytes the key text decodes to against the length an AES-128 key needs. A key
+     * of the wrong length, or one that does not decode, is shown in red with the same message that
+     * getData reports. An empty field stays neutral; getData still rejects it on save.
+     */
+    private void updateKeyStatus() {
+        String text = keyField.getText();
+        String countText;
+        boolean valid;
+        if (text.isEmpty()) {
+            countText = "0 / " + AES_KEY_BYTES;
+            valid = true;
+        } else {
+            try {
+                byte[] bytes = Common.hexStringToBytes(text);
+                int count = bytes != null ? bytes.length : 0;
+                countText = count + " / " + AES_KEY_BYTES;
+                valid = bytes != null && count == AES_KEY_BYTES;
+            } catch (Exception e) {
+                countText = "? / " + AES_KEY_BYTES;
+                valid = false;
+            }
+        }
+        String hint = valid ? null : Common.getStr("OsdpEncryptProfile.IncorrectAES");
+        keyStatusLabel.setText(countText);
+        keyStatusLabel.setForeground(valid ? keyStatusDefaultForeground : Color.RED);
+        keyStatusLabel.setToolTipText(hint);
+        keyField.setForeground(valid ? keyFieldDefaultForeground : Color.RED);
+        keyField.setToolTipText(hint);
+    }
 }
